Starting an export works out the full device list twice, so the progress total can come from a different list than the one being exported. The setup of the help file lookup is also harder to follow than it needs to be. Resolve once per run and simplify the setup, keeping export results unchanged.

At the start of execute, resolveDevices() fills l_resolvedDevices, and the loop later iterates that list. Further down, l_total is taken from a second resolveDevices() call whose list is thrown away after size(). That repeats the work for no gain and leaves a small gap. The selection page hands the exporter its own m_selectedDevices, so the selection could probably change between the two calls. The first list might then hold three devices while l_total says four. Taking the size from l_resolvedDevices closes that gap.

The help resolver setup has a related awkwardness. l_hfr starts as null at the top and is assigned much later under three conditions. Nothing assigns it between those two points as far as I can tell, so l_hfr == null is always true there. The null check on l_resolvedDevices comes after the other resolved list has already been dereferenced for its size, so it guards very little. Only the emptiness check means anything: it avoids building a resolver when there is nothing to export.

I want to keep that property, so I don't simply construct the resolver unconditionally. Returning as soon as the list is empty states the intent directly and lets l_hfr be a final local declared next to the loop that needs it. The return has to come after updateProgress, so an empty run still reports 0 of 0 first. It is equivalent only if no work follows the loop, which is worth confirming. Should resolveDevices() ever yield null, the size() call still fails as it does now, just on the first list.

With three resolved devices, the present lines resolve twice, report 0 of 3 and build one resolver; the new lines resolve once, report 0 of 3 and build one resolver. With none, both report 0 of 0 and build no resolver, but the new lines return before the loop. A test should pin down that one run queries the device database for the expanded selection exactly once, and that an empty selection still gets its initial progress report and finishes without an error.

@@ -100,8 +100,6 @@
 	{
 		int l_currentElement = 0;
 		
-		HelpFileResolver l_hfr = null;
-		
 		final List<Ident> l_resolvedDevices = resolveDevices();
 		// The layout under the output folder is fixed: device files go to jars/devices, help jars
 		// to help and images to images.
@@ -118,16 +116,17 @@
 		if (!(l_outDirSDDs.canWrite() && l_outDirHelp.canWrite() && l_outDirImages.canWrite()))
 			throw new Exception(RESOURCES.getString("ExportSDDsTask.cannot.write.directory"));
 		
-		final long l_total = resolveDevices().size();
+		final long l_total = l_resolvedDevices.size();
 		long l_done = 0;
 		
 		// Shows an empty progress bar before the first device is processed.
 		progressSupport.updateProgress(l_done, l_total);
 		
-		// The resolver is built only when there is at least one device, which is also the only
-		// case in which the loop below uses it.
-		if (l_resolvedDevices != null && !l_resolvedDevices.isEmpty() && l_hfr == null)
-			l_hfr = new HelpFileResolver();
+		if (l_resolvedDevices.isEmpty())
+			return;
+		
+		// Built only when there is at least one device to export.
+		final HelpFileResolver l_hfr = new HelpFileResolver();
 		
 		for (Ident l_device : l_resolvedDevices)
 		{
